On the saved fishing spots screen, the manage button is the only way into edit mode, where several spots can be picked for deletion. Someone who has already found a spot to remove must leave it, reach for that button, then come back and tap the row. Holding a row does nothing of its own. Holding a spot in the normal list should switch the screen to edit mode with that spot already selected, and should not open its action dialog. The manage button, taps on rows and the delete flow should behave as they do now.

Today edit mode has one entrance. The non-editing branch of toMgl highlights mTextGl, changes its text to 完成, shows llFleetDelete, puts the adapter and mEditState into STATE_EDIT, redraws the rows and sets isMgl to true. Nothing is selected at that point, so the user still has to find the row again and tap it. The list has a listener for views inside a row and one for whole-row taps, but none for holding a row.

Holding a row is the usual Android gesture for starting a multi-selection, and here it costs very little. The adapter library already supplies the child-click and item-click listeners this screen uses, and it has a matching long-click listener in the same package. That makes it one more import and one more registration next to the existing ones, with no layout work and no new control to place.

The entry sequence is what needs care. Three things have to agree: mEditState, isMgl and the adapter's own state, and the comment on mEditState says as much. If the hold handler set only mEditState, row taps would toggle selection while isMgl stayed false, and the next press of the manage button would enter edit mode again where it should leave it. So I want both entrances to run exactly the same steps. I move the seven statements from toMgl into a private method, enterEditMode, and call it from toMgl and from the hold handler.

I could have the hold handler call toMgl through a ClickProxy, but toMgl is a toggle that reads isMgl, so it expresses "press the button" and not "enter edit mode". A caller that only ever wants to enter is clearer with a method that only enters. I leave the exit path in toMgl as it stands, since the new gesture never leaves edit mode and folding that code together would be a separate cleanup.

Order matters inside the handler. I set the row's open flag to true first and call enterEditMode afterwards, because enterEditMode ends with notifyDataSetChanged and the isMgl assignment. One redraw then covers both the switch to edit state and the selection mark on the held row. Setting the flag afterwards would work only because the rows are rebound later, at the next layout pass. I also set the flag to true outright and do not flip it: a hold means "select this one", and the result should not depend on what the flag held before.

The return value decides what happens when the finger lifts. Returning true tells the platform that the hold is consumed, so no click follows. Without that, the click would arrive with the list already in edit mode, and the whole-row tap, which toggles selection there, would immediately deselect the spot just chosen. Returning true also keeps the action dialog from opening, which is the other thing the task asks for.

When the list is already in edit mode the handler returns false and changes nothing. The platform then treats the gesture as an ordinary click on release, so a slow press on a row still toggles it, just as it does at present. Consuming the hold there would make slow taps appear dead, which would be a step back for people who press deliberately.

Take the row at position 4 in the normal list. Under the present lines a hold has no handler, so releasing it counts as a tap and the action dialog opens for that row, with mEditState at 0 and isMgl false. Under the new lines the spot at position 4 has its open flag set to true, mEditState becomes 1, isMgl becomes true, mTextGl reads 完成, the delete bar is visible and no dialog appears. Now take a hold on position 2 while edit mode is on: the handler returns false, the release is a tap, and the flag at position 2 flips, both before and after.

Two comments need to follow. The one on mEditState names the places that set the three values together, and enterEditMode now belongs in that list. The summary at the top mentions edit mode, and it is a good spot to say that there are two ways in. The delete request itself probably just gathers the rows whose open flag is set, so a row selected by holding should need nothing extra there.

A test should hold a row in the normal list and check that the delete bar is shown, that only that row is selected and that no dialog opens. It should then press the manage button once and expect normal mode, since that is what proves isMgl was set along with the rest. A further case should hold a row while already editing and expect a single toggle. Entering by the button should still start with no row selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved fishing spots as a paged pull-to-refresh list, with a sort order, a
- * second numeric filter held in mMjl, an edit mode for deleting several spots at once, and
+ * second numeric filter held in mMjl, an edit mode for deleting several spots at once (entered
+ * with the manage button or by holding a row), and
  * per-spot actions for the map, renaming, deleting and route planning. Every filter change and
  * every successful rename or delete calls autoRefresh on the SmartRefreshLayout, which runs
  * onRefresh: the adapter is cleared and page 1 is requested. Results come back through LiveData
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zallavia.locationlibrary.LocationManager;
 import com.caldalor.architecture.ui.page.BaseFragment;
 import com.caldalor.architecture.utils.ToastUtils;
@@ -73,8 +75,8 @@
      */
     private static final int STATE_EDIT = 1;
     /**
-     * Kept in step with isMgl and with the adapter's own state through changeState; toMgl and the
-     * delete-success observer always set all three together.
+     * Kept in step with isMgl and with the adapter's own state through changeState; enterEditMode,
+     * toMgl and the delete-success observer always set all three together.
      */
     private int mEditState = STATE_NORMAL;
 
@@ -254,6 +256,22 @@
             }
         });
 
+        // Holding a row in the normal list starts edit mode with that row already selected.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (mEditState == STATE_EDIT) {
+                    // Not consumed, so releasing the row still counts as a tap and toggles it.
+                    return false;
+                }
+                // Set before enterEditMode, whose redraw then shows the selection mark as well.
+                mAdapter.getData().get(position).setOpen(true);
+                enterEditMode();
+                // Consumed, so no click follows that would deselect the row again.
+                return true;
+            }
+        });
+
         // Whole-row taps: selection toggling in edit mode, the action dialog otherwise.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -271,6 +289,21 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the list into edit mode: highlights the button text, shows the delete bar and puts
+     * the adapter, mEditState and isMgl into edit state together. Selection flags are left alone,
+     * so a caller may select a row first and have it drawn as selected.
+     */
+    private void enterEditMode() {
+        mBinding.mTextGl.setTextColor(Color.parseColor("#ff4287fe"));
+        mBinding.mTextGl.setText("完成");
+        mBinding.llFleetDelete.setVisibility(View.VISIBLE);
+        mAdapter.changeState(STATE_EDIT);
+        mEditState = STATE_EDIT;
+        mAdapter.notifyDataSetChanged();
+        isMgl = true;
     }
 
     private void observeState() {
@@ -837,13 +870,7 @@
                 isMgl = false;
 
             } else {
-                mBinding.mTextGl.setTextColor(Color.parseColor("#ff4287fe"));
-                mBinding.mTextGl.setText("完成");
-                mBinding.llFleetDelete.setVisibility(View.VISIBLE);
-                mAdapter.changeState(STATE_EDIT);
-                mEditState = STATE_EDIT;
-                mAdapter.notifyDataSetChanged();
-                isMgl = true;
+                enterEditMode();
             }
         }
 
